In the basketball reminder settings, tapping the goal-sound or goal-vibration switch, or choosing a reminder range, while no current settings are available still sends a Galaxy event, although nothing is changed or submitted. The switch events even claim the reminder was turned off. An event should be sent only when there are settings to change, so that the statistics do not count changes that never happened.

Both handlers take a nullable copy of `LiveRemindManager.liveRemindData.value`, modify it through `?.apply`, send the Galaxy event, and only then test the copy for null. That order is the cause of the problem. When there are no current settings, `?.apply` does nothing, the event still goes out, and the null check then ends the click before `submitSettings`. The statistics therefore record a change that the user never made.

The switch events are worse than merely superfluous. Their label ends in 开 only if the copied field equals 1, and with a null copy the comparison `liveRemindModel?.bbGoalSound == 1` is false. A tap on the sound switch without settings therefore sends "篮球进球声音提醒关", and repeated taps send the same label each time. The vibration switch behaves the same way. In the range dialog, choosing index 1 sends that option's text although `bbRemindRangeType` is never assigned.

I move the null check to the point where the copy is taken, with an elvis return in `switchClickListener` and another in `onOptionClick`. From there on the model is non-null, so the safe calls in the modifications and labels can go. The alternative is to wrap each event call in its own null test, but that repeats the condition three times and keeps the late check as well. I keep the range check inside `onOptionClick` instead of moving it ahead of the dialog, because the settings may arrive while the dialog is open. The value read at the moment of choosing is the one that matters.

With settings present nothing should differ. If `bbGoalSound` is 0, the present code sets it to 1, sends the label ending in 开 and submits the copy, and the new code does the same in the same order. If it is 1, it becomes 0 and the label ends in 关, again as before. With a null value, the present code sends one event and submits nothing, while the new code sends no event and submits nothing. The login check still comes first in the switch handler, so a user who is not logged in is still sent to the login page. The comment that describes the event as already sent becomes false and has to go, and the constructor comment about an unset `mVM` needs to say that it speaks of clicks made when settings are available.

I leave the unset `mVM` case itself alone. Both `LiveRemindFragment` and `LiveRemindSettingFragment` use the constructor that takes a view model, so it does not arise there. A test should set `liveRemindData` to null, click each switch and choose a range option, and expect neither an event nor a submission. A second case should start from `bbGoalSound` at 0 and expect one event ending in 开 and a submitted value of 1, so that the normal path stays pinned down too.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Until `mVM` is set, clicks still send events but submit nothing, because of `mVM?.`.
+     * Until `mVM` is set, clicks made when settings are available still send events but submit
+     * nothing, because of `mVM?.`.
      */
     constructor(context: Context, mVM: LiveRemindVM, pageInfo: PageInfo) : this(context) {
         this.mVM = mVM
@@ -61,21 +62,21 @@
             LoginActivity.startWithLink(context, pageInfo?.createLinkInfo())
             return@OnClickListener
         }
-        val liveRemindModel = LiveRemindManager.liveRemindData.value?.copy()
+        // With no current settings there is nothing to flip, so the click ends here and no event
+        // is sent.
+        val liveRemindModel = LiveRemindManager.liveRemindData.value?.copy() ?: return@OnClickListener
         if (view == findCachedView(R.id.bbGoalSound)) {
-            liveRemindModel?.apply {
+            liveRemindModel.apply {
                 bbGoalSound = if (bbGoalSound == 0) 1 else 0
             }
             // The label gets 开 or 关 from the new value, after the flip.
-            GalaxyEvents.sendEntryEvent(pageInfo, "篮球进球声音提醒" + if (liveRemindModel?.bbGoalSound == 1) "开" else "关", "篮球")
+            GalaxyEvents.sendEntryEvent(pageInfo, "篮球进球声音提醒" + if (liveRemindModel.bbGoalSound == 1) "开" else "关", "篮球")
         } else if (view == findCachedView(R.id.bbGoalVibration)) {
-            liveRemindModel?.apply {
+            liveRemindModel.apply {
                 bbGoalVibration = if (bbGoalVibration == 0) 1 else 0
             }
-            GalaxyEvents.sendEntryEvent(pageInfo, "篮球进球震动提醒" + if (liveRemindModel?.bbGoalVibration == 1) "开" else "关", "篮球")
+            GalaxyEvents.sendEntryEvent(pageInfo, "篮球进球震动提醒" + if (liveRemindModel.bbGoalVibration == 1) "开" else "关", "篮球")
         }
-        // With no current settings the click ends here, after the event has already been sent.
-        liveRemindModel ?: return@OnClickListener
         mVM?.submitSettings(liveRemindModel)
     }
 
@@ -95,15 +96,16 @@
         }
         LiveRemindDialog(context, view, rangeList, object : LiveRemindDialog.OptionClickListener {
             override fun onOptionClick(view: View, index: Int) {
-                val liveRemindModel = LiveRemindManager.liveRemindData.value?.copy()
+                // Checked when an option is chosen, since the settings may change while the dialog
+                // is open. Without settings no event is sent.
+                val liveRemindModel = LiveRemindManager.liveRemindData.value?.copy() ?: return
                 if (view == findCachedView(R.id.bbRemindRangeType)) {
-                    liveRemindModel?.apply {
+                    liveRemindModel.apply {
                         bbRemindRangeType = index
                     }
                     // The event label is the text of the chosen option.
                     GalaxyEvents.sendEntryEvent(pageInfo, rangeList?.get(index).toString(), "篮球")
                 }
-                liveRemindModel ?: return
                 mVM?.submitSettings(liveRemindModel)
             }
         }).show()
